The list adapter base class offers only one way to change its contents: replacing the whole list, which redraws every row. Adapters built on it that append, insert or drop a single entry have to either change the list behind the adapter's back or pay for a full refresh. They also lose item animations and the scroll position can jump. The base class should let callers add, insert and remove single items or appended ranges, and clear everything, with precise change notifications. It should also handle a missing or fixed-size backing list safely.

The adapter keeps its items in mDataSet, which starts as whatever list the constructor receives. Only setData replaces it, and setData always ends in notifyDataSetChanged. Its own comment says it "Redraws every item because no finer change is known". That holds for setData because it swaps in a whole new list. It leaves no finer path for the very common case where one item appears or disappears. RecyclerView supports such paths through notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Those give item animations and keep the scroll position stable, and the base class calls none of them today.

Subclasses already lean on setData. One of them overrides setData(ArrayList<News>) and forwards to super, and another calls super.setData(data). So the replace-everything path is the only tool they have. Anything finer today means reaching into getItems(), mutating the returned list, and issuing the right notify call by hand. Each subclass would then repeat that logic and get the index arithmetic right or wrong on its own. The data set and the notification belong together, so the base class is the right owner.

I want a small set of public methods: addItem for a single append, insertItem for a positional insert, addItems for appending a collection, removeItemAt for removing by position, and clear. Each one mutates the list and then sends the matching notification with the exact index or range. setData stays as it is for wholesale replacement, and its comment remains true. The header comment describes the class as only inflating views, wiring clicks, looking up items and reporting the size. I need to widen it to mention that it can also apply single-item changes with precise notifications.

The tricky part is the backing list itself. The constructor accepts any List<D>, including null. getItemCount and getItemAt already treat null as an empty list. A caller could also pass a fixed-size or unmodifiable list, and calling add on such a list throws UnsupportedOperationException. setData takes an ArrayList, which suggests the author expected a growable list in practice, but nothing enforces it through the constructor. I will route every mutation through one private helper that returns a list that can grow and shrink. If mDataSet is null, the helper assigns a fresh ArrayList. If mDataSet is some other List implementation, it copies the contents into a new ArrayList and assigns that. If it is already an ArrayList, it is used directly, so adapters fed through setData keep mutating the same list the caller handed in.

The alternative is to keep mDataSet as is and let add or remove throw on an unmodifiable list. I reject that because it turns an innocent call into a crash that depends on how the adapter was constructed. A second alternative is to always copy on the first mutation. That would break the sharing that ArrayList-backed subclasses probably rely on when they read getItems() later. Copying only the null or non-ArrayList case keeps the common path identical. The cost is that getItems() on such an adapter returns the copy after the first mutation, which is the list whose contents are actually displayed.

For bounds I follow the lenient style already in the class. getItemAt returns null for a negative or out-of-range position rather than throwing, so removeItemAt does the same. It returns null and sends no notification when the position is invalid or the list is null, and otherwise returns the removed item. insertItem clamps its position into the range from zero to the current size: a negative position prepends and a position past the end appends. The notification then uses the clamped index, so RecyclerView is never told about an index that does not exist. addItem is simply insertItem at getItemCount(). addItems ignores a null or empty collection so that no zero-length range notification goes out, and otherwise notifies the range starting at the old size. clear does nothing when the count is already zero, and otherwise notifies the removal of the full range starting at 0.

Take an adapter holding [a, b]. Today, adding c at the end means calling setData with a new three-item list, and RecyclerView rebinds both existing rows plus the new one. With the new methods, insertItem(5, c) clamps 5 down to 2, leaves the list as [a, b, c], and calls notifyItemInserted(2), so only the new row is bound. On the same two-item adapter, removeItemAt(3) finds 3 not below the size of 2, returns null, and leaves both the list and the view untouched. removeItemAt(0) returns a, leaves [b], and calls notifyItemRemoved(0).

For an adapter constructed with a null list, getItemCount() is 0 before and after the change. addItem(x) now creates an ArrayList holding just x and notifies an insert at 0, where today there is no way to get x in without setData. clear() on that adapter returns immediately because the count is 0, so it neither allocates a list nor sends a notification.

One thing still has to be checked: whether any subclass already declares a method with one of these names and an incompatible signature. The overrides I know of are getViewHolderInstance, onBindViewHolder, getLayoutId and setData, so a clash looks unlikely. The only new import is java.util.Collection, for the addItems parameter. ArrayList and List are already imported. No existing method changes behaviour: setData, getItemAt, getItems and getItemCount return what they return today until a caller uses one of the new methods.

Tests should check that each method sends exactly the expected notification. insertItem with a position past the end should notify at the list size. A negative position should notify at 0. removeItemAt with an invalid index should return null and stay silent. addItems with an empty collection should stay silent. A list made with Arrays.asList should accept an add without throwing, and afterwards getItems() should be an ArrayList holding the old items plus the new one. An adapter given an ArrayList through setData should mutate that very instance rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of items. Subclasses supply the layout id, holder
  * creation and per-item binding, and this class inflates views, wires clicks, looks up items and
- * reports the size. The click listener is handed to holders only when they are created.
+ * reports the size. Besides replacing the whole list, single items or appended ranges can be added,
+ * inserted or removed with precise change notifications, so only the affected rows are redrawn.
+ * The click listener is handed to holders only when they are created.
  */
 package com.galvimex.utils.recycler;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> implements BaseViewHolder.OnItemClickListener {
@@ -79,6 +82,44 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(D item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, D item) {
+        List<D> data = getMutableData();
+        // Clamps the position so that a negative value prepends and a too large one appends.
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public void addItems(Collection<? extends D> items) {
+        if (items == null || items.isEmpty())
+            return;
+        List<D> data = getMutableData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public D removeItemAt(int position) {
+        // Like getItemAt, an invalid position gives null and changes nothing.
+        if (mDataSet == null || position < 0 || position >= mDataSet.size())
+            return null;
+        D removed = getMutableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        getMutableData().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -90,4 +131,12 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    private List<D> getMutableData() {
+        // Copies a null or non-ArrayList data set into an ArrayList so that it can grow and shrink.
+        if (!(mDataSet instanceof ArrayList)) {
+            mDataSet = mDataSet != null ? new ArrayList<D>(mDataSet) : new ArrayList<D>();
+        }
+        return mDataSet;
+    }
 }
